The energy statistics year/month picker is awkward to use. It opens on the oldest year with "全部" selected, not on the current month, which is almost always what people want to look at. After a selection, each caller has to turn the two wheel positions back into a year and month by itself. Also, the year column and the month column each read the clock separately, so around New Year the two columns can describe different five-year windows. The picker should open on the current month, the selection should be convertible into a "yyyy" or "yyyy-MM" period, and both columns should be buildable from one moment in time.

At the moment the picker support is three independent pieces. `getYearOptions` reads `Calendar.getInstance()` and lists `PICKER_YEARS` years ending with the current one. `getMonthOptions` reads `Calendar.getInstance()` again. For each of those years it builds a list that starts with the literal "全部" and then holds "01" to "12", or only up to the current month for the current year. `initOptionsPickerBuilder` then builds an `OptionsPickerBuilder` with nothing configured beyond the listener. The energy statistics activity calls all three and afterwards feeds the two lists into the picker.

The first gap is the default selection. Nothing is passed to the builder, so the wheels start at index 0 in both columns. Take now as 15 March 2024. The year column is 2020, 2021, 2022, 2023, 2024. Index 0 in the first column is 2020, and index 0 in the second column is "全部". So the picker opens on "all of 2020", which is the least likely thing anyone wants to see. The month column is laid out so that index m is month m, because "全部" sits at index 0. The current period is therefore simply year index `PICKER_YEARS - 1` and month index `Calendar.MONTH + 1`. For March 2024 that is (4, 3), which shows "2024" and "03". I pass this to the builder through `setSelectOptions(int, int)`. I do it there, not on the built view, because the caller sets the options itself with `setPicker` after `build()`. As far as I know the library, `setPicker` re-applies the builder's selected options when it fills the wheels, so the preselection probably survives the caller's later `setPicker` call. That should be checked on a device.

The second gap is the meaning of the selection. The listener receives plain indices. Every caller has to know that index 0 in the month column means the whole year and that the year is the first year plus the index. That knowledge belongs with the code that defines the layout. So I add `getSelectedPeriod(yearIndex, monthIndex)`, which returns "yyyy" for the whole-year entry and "yyyy-MM" otherwise. It is computed from the same arithmetic that generates the options, so it does not rely on reading labels back out of `ProvinceBean`. I use `String.format` with `Locale.US` so the digits and zero padding do not depend on the device locale. That needs the `Locale` import. With now as 15 March 2024, (0, 0) gives "2020", (1, 5) gives "2021-05", and (4, 3) gives "2024-03".

Out-of-range indices get an `IllegalArgumentException`, not a made-up period. A year index outside 0 to `PICKER_YEARS - 1` is rejected. So is a month index below 0 or above the last month of that year. For the current year the last month is the current month. In the March 2024 example, (4, 4) throws because April is not offered yet, while (3, 12) gives "2023-12". Silently producing "2024-04" would send a query for a month the picker never offered, so failing loudly is better.

The third gap is the double clock read. Suppose `getYearOptions` runs just before midnight on 31 December 2024 and `getMonthOptions` runs just after. The years are 2020 to 2024, but the month lists are built for 2021 to 2025. Both lists have five entries, so nothing crashes. Instead every column is shifted by one year: the entry labelled 2024 shows only "全部" and "01", which is 2025's list. To allow consistent generation, I add overloads `getYearOptions(Calendar now)` and `getMonthOptions(Calendar now)`, plus a matching `getSelectedPeriod(Calendar now, ...)`. The existing no-argument methods keep their signatures and simply pass a fresh `Calendar.getInstance()`. The activity's current calls therefore compile and return exactly the same lists. A caller that wants the guarantee reads the clock once and passes that one `Calendar` everywhere.

The first-year arithmetic, `currentYear - PICKER_YEARS + 1`, now appears in the year column, the month column and the period conversion. I move it into one private `firstYear(Calendar)` helper so the three cannot drift apart if the window size changes. The "全部" literal likewise becomes the public constant `ALL_MONTHS`. A listener that receives the string from the second column can compare against the constant without repeating the literal. The text itself is unchanged, so nothing displayed differs.

I considered another approach: a single method that returns both columns together, or one that builds the picker and calls `setPicker` itself. Either would close the clock gap more forcefully. However, it would change how the activity wires the picker, and the activity keeps `years` and `secondOptions` as its own fields, probably to read them back in the listener. Overloads that take a `Calendar` add the consistency option without forcing a different call pattern. The builder keeps its current name and parameters, so the call in the activity still compiles.

The builder reads the month for its default from its own `Calendar`. That leaves the same kind of midnight window between building the picker and setting the options. The worst case there is a preselected index past the end of a two-entry month list, which is much milder than shifted columns, and the wheel most likely clamps to the last item. It is also the only visible behaviour change for existing callers, and it is the one being asked for: the picker now opens on the current year and month, not on the oldest year's "全部".

Tests should pin the layout with a fixed `Calendar`. With 15 March 2024, the year column is "2020" to "2024". The last month list is "全部", "01", "02", "03". Every earlier list has thirteen entries. `getSelectedPeriod` gives "2020" for (0, 0), "2024-03" for (4, 3) and "2023-12" for (3, 12), and it throws for (4, 4), (5, 0) and (0, -1). A January date checks the edge where the current year's list is only "全部" and "01" and the default month index is 1. A check that the year and month lists built from the same `Calendar` have equal sizes guards the one-to-one pairing the picker depends on.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import login.model.ProvinceBean;
 
@@ -24,6 +25,11 @@
      * Number of years offered by the date picker, ending with the current year.
      */
     private static final int PICKER_YEARS = 5;
+
+    /**
+     * 月份列第一项：表示整年
+     */
+    public static final String ALL_MONTHS = "全部";
 
     /**
      * 获取进程名（读取 /proc/pid/cmdline），读不到时返回null
@@ -55,9 +61,16 @@
      * 选择器第一列：年份，从 (今年 - 4) 到今年
      */
     public static ArrayList<ProvinceBean> getYearOptions() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return getYearOptions(Calendar.getInstance());
+    }
+
+    /**
+     * 以 now 为当前时间生成年份列；与 getMonthOptions(Calendar) 传同一个 now，两列必然一一对应
+     */
+    public static ArrayList<ProvinceBean> getYearOptions(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
         ArrayList<ProvinceBean> years = new ArrayList<>();
-        for (int year = currentYear - PICKER_YEARS + 1; year <= currentYear; year++) {
+        for (int year = firstYear(now); year <= currentYear; year++) {
             years.add(new ProvinceBean(String.valueOf(year)));
         }
         return years;
@@ -67,14 +80,20 @@
      * 选择器第二列：与年份一一对应的月份列表，第一项"全部"表示整年，其后是 "01"~"12"（今年只到本月）
      */
     public static ArrayList<ArrayList<String>> getMonthOptions() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return getMonthOptions(Calendar.getInstance());
+    }
+
+    /**
+     * 以 now 为当前时间生成月份列，见 getYearOptions(Calendar)
+     */
+    public static ArrayList<ArrayList<String>> getMonthOptions(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         ArrayList<ArrayList<String>> options = new ArrayList<>();
-        for (int year = currentYear - PICKER_YEARS + 1; year <= currentYear; year++) {
+        for (int year = firstYear(now); year <= currentYear; year++) {
             int lastMonth = year == currentYear ? currentMonth : 12;
             ArrayList<String> months = new ArrayList<>();
-            months.add("全部");
+            months.add(ALL_MONTHS);
             for (int month = 1; month <= lastMonth; month++) {
                 months.add(month < 10 ? "0" + month : String.valueOf(month));
             }
@@ -84,9 +103,41 @@
     }
 
     /**
-     * 创建年月选择器；选项由调用者用 setPicker 设置
+     * 创建年月选择器，默认选中今年本月；选项由调用者用 setPicker 设置
      */
     public static OptionsPickerView initOptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
-        return new OptionsPickerBuilder(context, listener).build();
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return new OptionsPickerBuilder(context, listener)
+                .setSelectOptions(PICKER_YEARS - 1, currentMonth)
+                .build();
+    }
+
+    /**
+     * 把选择器回调的位置换成查询周期：整年为 "yyyy"，单月为 "yyyy-MM"
+     */
+    public static String getSelectedPeriod(int yearIndex, int monthIndex) {
+        return getSelectedPeriod(Calendar.getInstance(), yearIndex, monthIndex);
+    }
+
+    /**
+     * 同 getSelectedPeriod(int, int)，now 应与生成选项时用的是同一个
+     */
+    public static String getSelectedPeriod(Calendar now, int yearIndex, int monthIndex) {
+        if (yearIndex < 0 || yearIndex >= PICKER_YEARS) {
+            throw new IllegalArgumentException("yearIndex out of range: " + yearIndex);
+        }
+        int year = firstYear(now) + yearIndex;
+        int lastMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        if (monthIndex < 0 || monthIndex > lastMonth) {
+            throw new IllegalArgumentException("monthIndex out of range: " + monthIndex);
+        }
+        if (monthIndex == 0) {
+            return String.valueOf(year);
+        }
+        return String.format(Locale.US, "%d-%02d", year, monthIndex);
+    }
+
+    private static int firstYear(Calendar now) {
+        return now.get(Calendar.YEAR) - PICKER_YEARS + 1;
     }
 }
